The registration dialog asks for the password only once, and the password field is masked by default. A user who mistypes it cannot see the mistake, and the account is created with a password they do not know. The first login then fails and they need recovery.

The dialog should ask for the password a second time and refuse to register until both entries match, with a clear message when the second entry is missing or different. The existing show/hide control should reveal or mask both entries together. All existing checks and their messages stay as they are.

Today the dialog's content view has an account row, a password row, the register button and the agreement row. The password input is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so what the user types is masked unless they press passwordToggle. When the register button is clicked, onClick runs its checks in a fixed order: empty account, account under 4 characters, Chinese or emoji in the account, empty password, password under 6 characters, then isValidPassword. If every check passes it calls register(). Nothing compares the password with anything else, so a masked typo passes every check and goes straight to RegisterTask.

I want a second, masked password input placed directly under the first. It should have the same look as the first row and the same 20-character LengthFilter. Two new checks go at the end of onClick's chain. An empty second entry gives its own long toast, "请再次输入密码". A second entry that is not equal to the first gives "两次输入的密码不一致". Only when both pass does register() run. The new checks come after the isValidPassword check, so every earlier failure keeps its current message and its place in the order. A user who leaves the account empty still sees "请填写帐号" first.

RegisterTask reads accountInput and passwordInput through the package-private fields. I leave those fields and their meaning alone, so the value sent to the server is exactly what it is today. The new input is a private field, because nothing outside this class needs it. The confirmation is only compared in onClick and is never sent. That keeps the request format unchanged, which matters because the server relies on it. The field comment says these view fields have no initializers because createContentView assigns them during super(). The new field follows the same rule: it is declared without an initializer next to the other private views.

One alternative is a second eye icon on the confirmation row with its own state. I prefer to let the existing passwordToggle drive both inputs. Two toggles could leave one field visible and the other masked, which is confusing when the point is to compare them. With one toggle, the branch still decides from passwordInput's input type exactly as now. A type equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD switches to plain TYPE_CLASS_TEXT, and any other type switches to password. The branch then stores the chosen type in a local and applies it to both inputs. Both inputs start masked, so they stay in step from the first click on.

The confirmation row reuses the ViewFactory calls that build the other rows. A stroked horizontal layout holds a relative layout. Inside it, createCenteredImageView adds the "icon_pass" lock icon, and createEditTextWithHint adds the input, positioned by the icon's id. The account row ends with an empty createIconImageView so its input lines up with the password row, whose toggle sits in the same spot. I give the confirmation row the same empty icon so the three inputs stay aligned. The row goes between the password row and the register button row, because that is where a second password entry is expected.

The new row is built inside createContentView, which runs during the superclass constructor. It touches only activity and the view fields, never handler, so the constraint noted in that method's comment still holds. The constructor does not need to change. The confirmation input needs no click listener; only the toggle, the buttons and the agreement checkbox are wired there.

Some comments become false or incomplete and have to be fixed. The class header lists "account and password fields" and a toggle for one password, so it should mention the confirmation field and that the toggle covers both. The comment at the top of onClick lists the check order, so it gains the two new checks. The comment on the toggle branch needs a sentence saying the confirmation input follows the password input. The comment where passwordToggle is created says onClick uses it to switch password visibility, and it now switches both inputs.

Here are two examples, both with account "player01" and the agreement checked. With password "abc123" and confirmation "abc124", the present code never sees the confirmation. All six checks pass and register() runs with "abc123". Under the new code the first six checks pass the same way. The empty-confirmation check passes, then "abc124" does not equal "abc123", so the toast "两次输入的密码不一致" shows and nothing is sent. With password "abc123" and an identical confirmation, both new checks pass and register() runs with "abc123", the same result as today.

Next, the toggle. Starting from the initial state, both inputs have TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. One click makes passwordInput plain text, as now, and also makes confirmInput plain text. A second click returns both to password. Before this change the second click only affected passwordInput.

On edge cases: the comparison uses String.equals on the raw text, so it is case-sensitive and counts whitespace. That is what is wanted, because isValidPassword and the length checks already look at the raw password text. If the password is valid but the confirmation is a longer string, the LengthFilter(20) on the confirmation stops it at 20 characters. It can then still differ and is reported as a mismatch. An empty confirmation is reported separately from a mismatch, so the user gets a clearer message than "differs" when they simply skipped the row. The agreement checkbox keeps controlling whether the register button is enabled at all, so the new checks only run when the button can be clicked, just as the existing ones do.

A test should cover both orderings. An invalid earlier field must still produce its old toast even when the confirmation is empty or wrong. A matching pair must reach register(), and a mismatching pair must not. A test should also check that one toggle click changes the input type of both inputs and a second click restores both. Existing tests that construct the page and read its "handler" field by reflection are unaffected, because handler is still assigned last in the constructor.

Nothing else in the class needs to move. register(), sendCode(), show(), the back and close handling, and the agreement checkbox handling are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Account registration dialog with account and password fields, a show/hide password toggle, an
- * agreement checkbox with a link to the user agreement, and back, close and register buttons.
+ * Account registration dialog with account, password and confirm-password fields, a show/hide
+ * password toggle that applies to both password fields, an agreement checkbox with a link to the
+ * user agreement, and back, close and register buttons.
  * createContentView builds the views during the superclass constructor, and the constructor then
  * makes this page their click listener and creates an AccountPasswordHandler. onClick validates
  * the inputs in order; on success register() shows a loading message and runs RegisterTask on a
@@ -53,6 +54,11 @@
 	private Button registerButton;
 	private ImageView passwordToggle;
 	private ImageView agreeCheck;
+	/**
+	 * Second entry of the password; onClick only compares it with passwordInput and it is never
+	 * sent, so RegisterTask keeps reading passwordInput alone.
+	 */
+	private EditText confirmInput;
 
 	public RegisterPage(Activity activity) {
 		this(RegisterPage.class.getSimpleName(),activity);
@@ -92,9 +98,10 @@
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure, each with its own long toast: empty
 		// account, account under 4 characters, Chinese or emoji in the account, empty password,
-		// password under 6 characters, then a password rejected by isValidPassword. The upper
-		// limit of 20 comes from each input's LengthFilter, so it is not checked here. E.g.
-		// account "abc" fails the second check even when the password is empty.
+		// password under 6 characters, a password rejected by isValidPassword, an empty
+		// confirmation, then a confirmation that differs from the password. The upper limit of 20
+		// comes from each input's LengthFilter, so it is not checked here. E.g. account "abc"
+		// fails the second check even when the password and confirmation are empty.
 		if(v == this.registerButton){
 			if(this.accountInput.getText().toString().isEmpty()){
 				Toast.makeText(this.activity, "请填写帐号", Toast.LENGTH_LONG).show();
@@ -108,6 +115,10 @@
 				Toast.makeText(this.activity, "密码长度为6-20位", Toast.LENGTH_LONG).show();
 			}else if(!StringCheckUtil.isValidPassword(this.passwordInput.getText().toString())){
 				Toast.makeText(this.activity, "密码只允许输入字母,数字,符号", Toast.LENGTH_LONG).show();
+			}else if(this.confirmInput.getText().toString().isEmpty()){
+				Toast.makeText(this.activity, "请再次输入密码", Toast.LENGTH_LONG).show();
+			}else if(!this.confirmInput.getText().toString().equals(this.passwordInput.getText().toString())){
+				Toast.makeText(this.activity, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 			}else{
 				register();
 			}
@@ -118,14 +129,18 @@
 			loginMethodPage.show();
 			dismiss();
 		}else if(v == this.passwordToggle){
-			// Compares the whole input type: exactly TYPE_CLASS_TEXT |
+			// Compares the whole input type of the password input: exactly TYPE_CLASS_TEXT |
 			// TYPE_TEXT_VARIATION_PASSWORD switches to plain text, and any other type switches to
-			// password.
+			// password. The confirmation input always gets the same type, so both stay shown or
+			// hidden together.
+			int newType;
 			if(this.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-				this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+				newType = InputType.TYPE_CLASS_TEXT;
 			}else{
-				this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				newType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
+			this.passwordInput.setInputType(newType);
+			this.confirmInput.setInputType(newType);
 		}else if(v == this.agreeCheck){
 			// The tag holds the agreed state as a Boolean, so it must be set before any click.
 			// Unchecking disables the register button and greys it; checking enables it and
@@ -183,12 +198,29 @@
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordRelativeLayout.addView(this.passwordInput);
-        // Gets the password input's id for its position; onClick uses this view to switch password
-        // visibility.
+        // Gets the password input's id for its position; onClick uses this view to switch the
+        // visibility of both the password and the confirmation inputs.
         this.passwordToggle = ViewFactory.createIconImageView(activity,"pass_v",this.passwordInput.getId());
         passwordRelativeLayout.addView(this.passwordToggle);
         passwordLayout.addView(passwordRelativeLayout);
         detailLayout.addView(passwordLayout);        
+        
+        LinearLayout confirmLayout = ViewFactory.createStrokedLayout(activity, LinearLayout.HORIZONTAL, true);
+        RelativeLayout confirmRelativeLayout = ViewFactory.createRelativeLayout(activity);
+        ImageView confirmLockImageView = ViewFactory.createCenteredImageView(activity,"icon_pass");
+        confirmRelativeLayout.addView(confirmLockImageView);
+        // Same masked type and 20-character cap as the password input, so onClick can compare the
+        // two exactly as typed.
+        this.confirmInput = ViewFactory.createEditTextWithHint(activity, "请再次输入密码", DimensionConfig.inputWidth, confirmLockImageView.getId());
+        this.confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        confirmRelativeLayout.addView(this.confirmInput);
+        // An empty icon keeps this row aligned with the others; the toggle above serves both
+        // password inputs.
+        ImageView confirmIconView = ViewFactory.createIconImageView(activity,"",this.confirmInput.getId());
+        confirmRelativeLayout.addView(confirmIconView);
+        confirmLayout.addView(confirmRelativeLayout);
+        detailLayout.addView(confirmLayout);
         
         LinearLayout buttonLayout = ViewFactory.createStrokedLayout(activity, LinearLayout.HORIZONTAL, true);
         this.registerButton = ViewFactory.createSizedButton(activity, "注册", DimensionConfig.contentWidth,0xFFFC5934 );
